When a portal configuration request comes back with several responses that fail for different reasons, the user sees the text for only one known error, so the other failures stay hidden until the next attempt. The message should give each failing response its own line with its "Response n: " label, using the known text where there is one and the server's own text otherwise. Responses without a code, or with only unknown informational ones, stay out. A single kind of failure, or no known code, should read as today. Listing exception names should also skip a response without a colon instead of failing.

The present getXmlAccessErrorMessage treats the whole error text as one flat sequence of codes. It collects every code, walks the array from the end, and returns the mapped text for the first code it meets that the map contains. The method leaves at that point, so whatever else the text says is lost.

That is reasonable inside one response, where a later code probably describes the cause more closely than an earlier one. It is not reasonable across responses. The text can hold several blocks introduced by markers such as "Response 2: ", and each block can carry its own failure. The class already knows about these blocks, because the fallback path splits on exactly those markers, but the lookup never uses that knowledge.

A small input shows it. Take "Response 1: XMLC0001E x Response 2: PEDM0067E y", using the two codes the existing comment names as known. The present loop starts at PEDM0067E, finds it, and returns only its message. The user fixes that problem, tries again, and only then learns about XMLC0001E.

With the new lines the same input gives two lines: "Response 1: " followed by the XMLC0001E message, then "Response 2: " followed by the PEDM0067E message. The order is the server's order, and the label is the marker text copied from the input, so I need no new localized string. Each line ends with the platform line separator, because I reuse the loop that already builds the fallback text.

To do this I need the marker and the text together. The present split throws the marker away, so I walk the text with a Matcher and record each marker with the block that follows it. Text in front of the first marker gets an empty marker. Blocks are trimmed and empty ones dropped, as the present loop does, so getXmlAccessErrorLines can be built from the same parse and still return the same strings. It is protected and static, and a subclass may call it, so its signature stays.

I consider simply looking up every code in the flat array and joining all the messages. That is shorter, but it changes the single-response case: one block that mentions XMLC0001E and then PEDM0067E would suddenly produce two messages. Applying the existing backwards search to each block separately keeps the last-known-code rule where it makes sense and removes it only where it hides something.

The single-failure result should not change at all, since whoever shows this string today gets a bare message without a label or a trailing line break. So the first step is still the lookup over the complete text. If that finds a message, I ask for the per-response lines, and if those describe fewer than two different things I return the bare message as before. Two responses that fail with the same known message therefore also read as they do now. If a third one differs, all three get a line, because the user then needs to know which response says what.

A response whose code has no entry in the map deserves a line too. Suppose response 1 carries an unmapped error code and response 2 carries PEDM0067E. Today response 1 disappears completely. Under the new lines it appears with the server's own text after its label, which is what the fallback would print for it anyway if nothing were known.

Not every code is a failure, though. The codes seem to end in a severity letter, as the final E in PEDM0067E suggests, and an unmapped informational code ending in I should not turn a clean single message into a list. So an unmapped response counts only if at least one of its codes does not end in "I". A warning still counts, since it is worth reading next to an error. A response with no code at all is left out when something else is known. A code that does have a map entry always counts, whatever its letter.

Wps51XmlAccessError extends this class and overrides getErrorCode and getErrorMap. The new helpers reach the map through getErrorMap and the codes through getXmlAccessErrorCodes, so the subclass's map keeps applying, and its code recognition should too. I should still check that its codes end in the same kind of letter. If they do not, the severity test errs on the side of showing a response, which is the safer direction.

When no code is known, nothing changes. The known message is null, the lines come from getXmlAccessErrorLines, and the loop joins them without labels. I am tempted to add the labels there as well, but the existing result is a deliberate pass-through of the text, and labelling it would be a separate decision.

The other per-response method has a related weakness. getXmlAccessErrorExceptions takes substring(0, indexOf(':')) for every block and catches only NullPointerException. For "Response 1: Alpha: x Response 2: done" the second block has no colon, indexOf gives -1, and substring throws StringIndexOutOfBoundsException, so the caller loses "Alpha" as well. The existing check for a null buffer suggests that a block without a name is meant to be skipped. With the new lines the result is an array holding just "Alpha".

I keep the paired marker and text in a small private nested class rather than in two parallel lists, because the two values are only useful together. It stays private, as nothing outside needs it yet. Raw collections and plain index loops match the surrounding code, and the regex package that now does the matching is part of the standard library, with the same marker expression as before.

Tests should pin the two-failure input to exactly two labelled lines in server order, each with its line separator. They should also pin one block with both codes to the bare PEDM0067E message, two responses with the same code to one bare message, and an unmapped error beside a known one to its raw text. An unmapped informational response next to one known error should give only the bare message, text with no known code should give the unlabelled blocks, and the colonless block should be skipped from the exception list.

@@ -1,7 +1,8 @@
 /*
  * Turns error text from a portal configuration response into a display message. It scans the text
  * for error codes and looks them up in a lazily built code-to-message map, taking the last known
- * code found. When no code is known, it returns the text split into per-response blocks, one block
+ * code found. When several responses fail in different ways, each of them gets a line of its own
+ * behind its marker. When no code is known, it returns the text split into per-response blocks, one block
  * per line. It can also list the codes found, list the text before the first colon of each
  * response, and report whether a resource-not-found code is present. Subclasses change recognition
  * by overriding getErrorCode and getErrorMap.
@@ -11,8 +12,12 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Wps50XmlAccessError extends WpsXmlAccessError {
 
@@ -31,10 +36,37 @@
 	 * XML送信時のレスポンスエラーを解析し、エラーメッセージを取得
 	 * @param errorMsg レスポンスから取得したエラーコードを含むエラーメッセージ
 	 * @return 解析後のメッセージ。対応するメッセージが取得できない場合は、前引数のエラーメッセージをそのまま返す。
+	 * 複数のレスポンスが異なるエラーを含む場合は、「Response n: 」を付けてレスポンスごとに返す。
 	 */
 	public String getXmlAccessErrorMessage(String errorMsg) {
+		String known = getKnownErrorMessage(errorMsg);
+		String[] errorLines = null;
+		if (known != null) {
+			// A single kind of failure is reported by its message alone, without a marker.
+			errorLines = getProblemLines(errorMsg);
+			if (errorLines.length == 0) return known;
+		}
+		
+		// 対応するメッセージが存在しない場合、前引数のエラーメッセージをそのまま返す。
+		if (errorLines == null) {
+			errorLines = getXmlAccessErrorLines(errorMsg);
+		}
+		String ret = "";
+		// Each response block is followed by the platform line separator, including the last one;
+		// text with no non-empty block gives an empty string.
+		for (int i = 0; i < errorLines.length; i++) {
+			ret += errorLines[i] + System.getProperty("line.separator");
+		}
+		return ret;
+	}
+	
+	/**
+	 * 文字列に含まれる最後の既知のエラーコードに対応するメッセージを取得します。
+	 * @return 対応するメッセージ。存在しない場合は、null
+	 */
+	private String getKnownErrorMessage(String text) {
 		Map transfer = getErrorMap();
-		String[] errorCode = getXmlAccessErrorCodes(errorMsg);
+		String[] errorCode = getXmlAccessErrorCodes(text);
 		// Looks from the last code found backwards, so the last known code wins. With XMLC0001E
 		// followed by PEDM0067E, the PEDM0067E message is returned.
 		for (int i = errorCode.length - 1; i >= 0; i--) {
@@ -42,16 +74,38 @@
 				return (String) transfer.get(errorCode[i]);
 			}
 		}
-		
-		// 対応するメッセージが存在しない場合、前引数のエラーメッセージをそのまま返す。
-		String[] errorLines = getXmlAccessErrorLines(errorMsg);
-		String ret = "";
-		// Each response block is followed by the platform line separator, including the last one;
-		// text with no non-empty block gives an empty string.
-		for (int i = 0; i < errorLines.length; i++) {
-			ret += errorLines[i] + System.getProperty("line.separator");
-		}
-		return ret;
+		return null;
+	}
+	
+	/**
+	 * 問題のあるレスポンスごとに、「Response n: 」を付けた表示用の文字列を取得します。
+	 * @return 表示用の文字列の配列。問題が一種類以下の場合は、空の配列
+	 */
+	private String[] getProblemLines(String errorMsg) {
+		List ret = new ArrayList();
+		Set descriptions = new HashSet();
+		ErrorResponse[] responses = getErrorResponses(errorMsg);
+		for (int i = 0; i < responses.length; i++) {
+			String description = getKnownErrorMessage(responses[i].text);
+			if (description == null && hasProblemCode(responses[i].text)) {
+				description = responses[i].text;
+			}
+			if (description != null) {
+				descriptions.add(description);
+				ret.add(responses[i].marker + description);
+			}
+		}
+		if (descriptions.size() < 2) return new String[0];
+		return (String[]) ret.toArray(new String[0]);
+	}
+	
+	private boolean hasProblemCode(String text) {
+		String[] errorCodes = getXmlAccessErrorCodes(text);
+		for (int i = 0; i < errorCodes.length; i++) {
+			// The severity letter I marks a code that is only informational.
+			if (!errorCodes[i].endsWith("I")) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -95,14 +149,11 @@
 		List ret = new ArrayList();
 		String[] errorLines = getXmlAccessErrorLines(errorMsg);
 		for (int i = 0; i < errorLines.length; i++) {
-			String buffer = null;
-			try {
-				// Takes the text before the first colon of each response block.
-				buffer = errorLines[i].substring(0, errorLines[i].indexOf(':'));
-			} catch (NullPointerException e) {
-			}
-			if (buffer != null) {
-				ret.add(buffer);
+			// Takes the text before the first colon of each response block. A block without a
+			// colon is left out, so that the others are still listed.
+			int colon = errorLines[i].indexOf(':');
+			if (colon >= 0) {
+				ret.add(errorLines[i].substring(0, colon));
 			}
 		}
 		return (String[]) ret.toArray(new String[0]);
@@ -114,6 +165,28 @@
 	 * @return 空でない各レスポンスの文字列の配列
 	 */
 	protected static String[] getXmlAccessErrorLines(String errorMsg) {
+		ErrorResponse[] responses = getErrorResponses(errorMsg);
+		String[] ret = new String[responses.length];
+		for (int i = 0; i < responses.length; i++) {
+			ret[i] = responses[i].text;
+		}
+		return ret;
+	}
+	
+	/**
+	 * 「Response n: 」とそれに続く文字列の組。先頭の区切りより前の文字列では、markerは空文字列
+	 */
+	private static class ErrorResponse {
+		final String marker;
+		final String text;
+		
+		ErrorResponse(String marker, String text) {
+			this.marker = marker;
+			this.text = text;
+		}
+	}
+	
+	private static ErrorResponse[] getErrorResponses(String errorMsg) {
 		String temp = null;
         try
         {
@@ -127,19 +200,27 @@
         catch(UnsupportedEncodingException uee) { 
             temp = errorMsg;
         }
-		// Splits on markers such as "Response 2: ". For example, "Response 1: a Response 2: b"
-		// gives "a" and "b", and the empty piece before the first marker is dropped by the loop
-		// below.
-		String[] buffer = temp.split("Response [0-9]+: ");
-		
-		List ret = new ArrayList();
-		for (int i = 0; i < buffer.length; i++) {
-			buffer[i] = buffer[i].trim();
-			if (!buffer[i].equals("")) {
-				ret.add(buffer[i]);
-			}
-		}
-		return (String[]) ret.toArray(new String[0]);
+		// Pairs each marker such as "Response 2: " with the text up to the next one. For example,
+		// "Response 1: a Response 2: b" gives "a" and "b" with their markers, and the empty piece
+		// before the first marker is dropped by the loop below.
+		Matcher matcher = Pattern.compile("Response [0-9]+: ").matcher(temp);
+		String marker = "";
+		int start = 0;
+		boolean found;
+		
+		List ret = new ArrayList();
+		do {
+			found = matcher.find();
+			String text = temp.substring(start, found ? matcher.start() : temp.length()).trim();
+			if (!text.equals("")) {
+				ret.add(new ErrorResponse(marker, text));
+			}
+			if (found) {
+				marker = matcher.group();
+				start = matcher.end();
+			}
+		} while (found);
+		return (ErrorResponse[]) ret.toArray(new ErrorResponse[0]);
 	}
 	
 	protected Map getErrorMap() {
